The summary of each full five-kilometre group shows the time recorded at its last kilometre, but never how long those five kilometres took, although that sum is already calculated. Let the creating screen choose to show the group's own time, labelled with its kilometre range. Existing screens must look the same.

The summary for a full group labels itself with the `km` of the fifth entry and puts that entry's `time` field into `detailValue`. It also adds up the five `dur` values in `total`. The only place that formats `total` as a time is `detailTimeValue`, and the average described by the comment above `total` probably goes into that same view straight afterwards. So the duration of the group itself is calculated, but the reader most likely never sees it.

I add a trailing constructor parameter, `showSegmentTime`, which defaults to false. `NewRunResultActivity` constructs the adapter with three positional arguments, so its calls compile as they are and keep the present label and value. Always replacing the recorded time would take away something those screens show today, and an extra text view would need a layout change. Reusing `detailMarker` and `detailValue` avoids both. The label has to change together with the value, because a five-kilometre duration under a label that names only the last kilometre would mislead.

Take a group with `km` 6 to 10, a `dur` of 300 in each entry and a `time` of 3100 in the fifth. Today the label is "10公里用时" and `detailValue` gets `TimeUtils.formatTime(3100)`. With the option off, both stay exactly so. With it on, the label becomes "第6-10公里用时" and `detailValue` gets `TimeUtils.formatTime(1500)`. Label and value are set on every bind of a full group, so a recycled row cannot keep the previous group's text.

The early write of `total` into `detailTimeValue` goes away, since the sum now has a proper place. Before dropping it I have to confirm that both outcomes of the `runType` check below set that view themselves. A test should bind one full group with the option off and on, using a `time` that differs from the sum of the durations, and check both the label and the value. It should also check that the average is the same in both cases.

@@ -29,9 +29,10 @@
 
 /**
  * resultDetailList and detailMarathon are read only during init; runType is read later by the
- * inner ViewHolder each time a mile row is bound.
+ * inner ViewHolder each time a mile row is bound. So is showSegmentTime, which makes the summary of
+ * a full group show the time of its own five kilometres instead of the fifth entry's time field.
  */
-class ResultDetailAdapter2(val runType: String?, val resultDetailList: List<ResultDetailMileItem>, val detailMarathon: DetailMarathon?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ResultDetailAdapter2(val runType: String?, val resultDetailList: List<ResultDetailMileItem>, val detailMarathon: DetailMarathon?, val showSegmentTime: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows in display order; every entry added is either a MileDetailItem or a MarathonDetailItem,
      * which the view type mapping and the casts in both binders depend on.
@@ -271,17 +272,23 @@
                     progressBar = itemView.findViewById(R.id.progressBar5)
                     setMarker(detailItem.mileList[4], detailMarker, detailValue, progressBar)
 
-                    // The summary label takes its km from the fifth entry of the group.
-                    itemView.findViewById<TextView>(R.id.detailMarker).text = "${detailItem.mileList[4].km}公里用时"
-                    // Sum of the five durations, used both for the summary total and for the
-                    // average below.
+                    // Sum of the five durations, used for the average below and, with
+                    // showSegmentTime, as the time of the group.
                     var total = 0
                     detailItem.mileList.forEach{
                         total += it.dur
                     }
-                    // Shows the fifth entry's time field as it stands, not the summed durations.
-                    itemView.findViewById<TextView>(R.id.detailValue).text ="${TimeUtils.formatTime(detailItem.mileList[4].time)}"
-                    itemView.findViewById<TextView>(R.id.detailTimeValue).text = "${TimeUtils.formatTime(total)}"
+                    if (showSegmentTime) {
+                        // The label names the first and fifth km, since the value covers only them
+                        // and the entries between.
+                        itemView.findViewById<TextView>(R.id.detailMarker).text = "第${detailItem.mileList[0].km}-${detailItem.mileList[4].km}公里用时"
+                        itemView.findViewById<TextView>(R.id.detailValue).text = "${TimeUtils.formatTime(total)}"
+                    } else {
+                        // Label and value both come from the fifth entry; its time field is shown
+                        // as it stands, not the summed durations.
+                        itemView.findViewById<TextView>(R.id.detailMarker).text = "${detailItem.mileList[4].km}公里用时"
+                        itemView.findViewById<TextView>(R.id.detailValue).text = "${TimeUtils.formatTime(detailItem.mileList[4].time)}"
+                    }
 
                     if (qixing.contains(runType)) {
                         // Cycling types: average speed over the five kilometres
